Sounds played without a channel of their own are handed channels in strict rotation, whatever is already on them. A running loop, a channel another part of the game has allocated, a channel in mid-fade or an effect that started a moment ago can all be cut off while quieter channels sit idle. Automatic sounds should go to the channel where they do least harm, and to the longest-running one among equals. They must still always play when everything is busy, and keep today's order when nothing is in the way.

When a sound reaches p_InmediatePlay with m_chn equal to -1, the present code advances m_currentChannel by one, wraps it at m_queueChannelCount and adds m_queueChannelBase. That is the whole decision. It looks at nothing else, so the next channel in line gets the sound even if something important is already playing there.

The class already holds some of the knowledge it would need. m_channelAllocations records which channels have been given out, and m_fades records which channels are being faded, but the rotation consults neither. Two more facts are not recorded at all: whether p_PlayLoop has a loop running on a channel, and when a channel last started something.

Take the default range, base 1 and count 8, with a loop on channel 3 and the last automatic sound on channel 2, so m_currentChannel is 1. The present line computes (1+1)%8, which is 2, and the sound lands on channel 3. The loop is replaced by a one-shot effect and nothing here brings it back. With the new choice channel 3 counts as looping, channel 4 is free, and the sound goes to 4.

The second case involves no loop. The game calls p_SetQueueChannels(5,10), so the range is 5 to 14, and the ball bounce is played on channel 10 by number, which is inside that range. If the last automatic sound went to channel 9, m_currentChannel is 4 and the next one goes to offset 5, channel 10, right on top of a bounce that may have just begun. Once explicit starts are stamped too, channel 10 is the most recently started one, so channel 11 wins with its older stamp, or with 0 if it has never been used.

I want one ordering rather than several special cases. Each channel gets a use level: free, fading, allocated, looping, and finally outside the tables. The picker takes the lowest level in the range and, within a level, the oldest start. Looping sits above allocated because an allocated channel may well be silent at that moment, while a cut loop is lost until somebody starts it again. Fading sits lowest of the busy levels, since a fade ends by itself.

Simply skipping busy channels in the rotation is the obvious smaller alternative. It needs a separate rule for when all of them are busy, and it does nothing for the bounce on channel 10, which is neither looping nor allocated. Moving the queue range away from the other channels is another option, but p_AllocateChannel walks up from channel 1 through 31, so no range is safe from it for good.

Sounds must never be dropped because of this. If every channel in the range is looping, all of them tie on level and the one with the oldest start is taken, so the sound is still heard. That cuts a loop, as can happen today, but only when there is no better place.

The order must also stay as it is when nothing is in the way. The scan begins at the offset after m_currentChannel and only moves on for a strictly lower level or a strictly older start. On a fresh instance all starts are 0, so the first automatic sound still goes to channel 2, then 3 and onwards, and after 8 it wraps to 1. After a full round the next offset is also the one with the oldest stamp, so the rotation carries on.

The loop mark needs a clear life. p_PlayLoop sets it after starting the sound, and a one-shot started on the same channel clears it. p_StopAll clears it for the channels it stops and resets their start to 0, because a silent channel is the best candidate of all. p_FreeChannel clears the mark as well: an owner that gives a channel back has presumably finished with its loop. There I leave the start stamp alone, since a one-shot may still be ringing out.

One limit remains. If other code stops a looping channel directly through bb_audio, the mark stays until one of those events happens. The cost is small: that channel is chosen last instead of in turn, and it is still used if the rest of the range is no better. Whether any caller does this still has to be checked, and p_StopChannel gives such code a way to stop a channel and keep the record right.

A missing sound must not leave a mark. p_GetSound can hand back null, so p_PlayLoop now holds the result in a local, passes it to g_PlaySound just as before, and marks the channel only when there is a sound. p_InmediatePlay applies the same test to m_snd. Without it, a key with no sound behind it would reserve a channel for a loop that does not exist.

p_SetQueueChannels accepts any numbers, and the per-channel tables have 32 entries. p_StopAll today only passes its numbers to g_StopChannel, so the new bookkeeping must not start failing on an index past the end; the stop mark is therefore bounds-checked. In the picker such a channel has the worst level, so it is only taken if nothing in the range has a table entry. The first candidate is still computed with the same modulo, so a count of 0 fails there as it does now.

To know whether a channel is fading I need the comparison that p_Fade and p_Fade2 each spell out in a removal loop. A third copy would be one too many, so the search moves into p_FindFade and the removal into p_RemoveFades, which both methods call. Every fade on the same channel is still removed before the new one is added, and p_Fade2 still starts from m_lastChannelsVolume. An automatic sound that has to take a fading channel leaves the fade running, as today, because whoever started it may be waiting for it to end.

Tests should pin the channel in m_chn after p_InmediatePlay: 2 to 8 and then 1 on a fresh instance, 4 in the loop example, 11 in the bounce example. They should also cover an allocated channel and a fading one being passed over, a range full of loops giving the oldest, a loop on a missing sound reserving nothing, and channel 3 coming back into turn after p_StopAll. A delayed sound should choose its channel when it is released, since what is busy may have changed while it waited.

@@ -6,6 +6,10 @@
  * aliases, then the "NotFound" set. Sounds with zero delay go straight to a channel, and the
  * others wait in m_soundQueue. p_Update must run every frame to advance channels, apply fades and
  * release queued sounds.
+ *
+ * A sound played without a channel number gets one from the queue range. The class keeps a record
+ * of what it started on each channel, so that such a sound avoids loops, allocated channels and
+ * running fades, and otherwise takes the channel whose last start is the oldest.
  */
 package uk.seltedor.baseball;
 
@@ -14,6 +18,10 @@
 	 * Must be assigned before m_Init, because p_Parse resolves the definition file through it.
 	 */
 	static c_PathStack m_audioPath;
+	/**
+	 * Offset, inside the queue range, of the channel given to the last automatic sound. The search
+	 * for the next one begins just after it.
+	 */
 	int m_currentChannel = 0;
 	float m_lastMusicVolume = 1.0f;
 	/**
@@ -239,10 +247,10 @@
 		// Stops the queue channel range, then channels 3 and 4. With the default range 1–8,
 		// channels 3 and 4 are already inside it.
 		for(int t_i=m_queueChannelBase;t_i<m_queueChannelBase+m_queueChannelCount;t_i=t_i+1){
-			bb_audio.g_StopChannel(t_i);
-		}
-		bb_audio.g_StopChannel(3);
-		bb_audio.g_StopChannel(4);
+			p_StopChannel(t_i);
+		}
+		p_StopChannel(3);
+		p_StopChannel(4);
 		return 0;
 	}
 	public final int p_Disable() {
@@ -285,13 +293,30 @@
 	}
 	//We avoid using channel 0
 	boolean[] m_channelAllocations=new boolean[32];
+	/**
+	 * True from the moment p_PlayLoop starts a loop on the channel until a one-shot sound replaces
+	 * it, p_StopChannel stops it or p_FreeChannel gives the channel back.
+	 */
+	boolean[] m_channelLooping=new boolean[32];
+	/**
+	 * Number of the last start on each channel, taken from m_startCounter. A lower number is an
+	 * older start, and 0 means that nothing was started since the channel was last stopped.
+	 */
+	int[] m_channelStarts=new int[32];
+	int m_startCounter=0;
+	/**
+	 * Also forgets a loop on the channel, because its owner has finished with it. The last start is
+	 * kept, since a one-shot sound may still be ringing out.
+	 */
 	public final int p_FreeChannel(int t_chn) {
 		m_channelAllocations[t_chn]=false;
+		m_channelLooping[t_chn]=false;
 		return 0;
 	}
 	/**
 	 * Returns the first free channel in 1–31 and marks it. When all are taken it returns 1 without
-	 * marking it, so that channel is shared.
+	 * marking it, so that channel is shared. Automatic sounds keep off a marked channel for as long
+	 * as the queue range has a channel that is free or only fading.
 	 */
 	public final int p_AllocateChannel() {
 		for(int t_i=1;t_i<32;t_i=t_i+1){
@@ -346,7 +371,8 @@
 	}
 	/**
 	 * Returns 0 when the key is missing and t_force is off, when t_chn is negative, or when audio
-	 * is disabled. The final argument 1 to g_PlaySound requests looping.
+	 * is disabled. The final argument 1 to g_PlaySound requests looping. The channel is then
+	 * recorded as looping, so automatic sounds take it only as a last resort.
 	 */
 	public final float p_PlayLoop(String t_key,float t_volume,int t_chn,boolean t_force) {
 		if(t_force==false)
@@ -363,7 +389,12 @@
 		if(m_enabled) {
 			p_SetAdjustedChannelVolume((float)(t_chn),t_volume);
 			bb_audio.g_SetChannelRate(t_chn,1.0f);
-			bb_audio.g_PlaySound(p_GetSound(t_key),t_chn,1);
+			c_Sound t_snd=p_GetSound(t_key);
+			bb_audio.g_PlaySound(t_snd,t_chn,1);
+			//Without a sound nothing loops, so the channel must not be held for it
+			if(t_snd!=null) {
+				p_MarkChannelStarted(t_chn,true);
+			}
 			return m_lastSoundDecayPreference;
 		}
 		return 0.0f;
@@ -376,20 +407,27 @@
 	}
 	public final int p_InmediatePlay(final c_QueuedSound t_qs) {
 		if(t_qs.m_chn==-1) {
-			// With a base of 1 and a count of 8, the counter advances before use. The first
-			// automatic sound goes to channel 2, then 3 through 8, then wraps to channel 1.
-			m_currentChannel=(m_currentChannel+1)%m_queueChannelCount;
+			// With a base of 1, a count of 8 and nothing in the way, the first automatic sound goes
+			// to channel 2, then 3 through 8, then wraps to channel 1. Busy channels are passed
+			// over while a better one exists.
+			m_currentChannel=p_PickQueueOffset();
 			t_qs.m_chn=m_currentChannel+m_queueChannelBase;//from 1 so 0 is no channel			
 		}	
 		p_SetAdjustedChannelVolume((float)(t_qs.m_chn),t_qs.m_volume);
 		bb_audio.g_SetChannelRate(t_qs.m_chn,t_qs.m_rate);
 		bb_audio.g_PlaySound(t_qs.m_snd,t_qs.m_chn,0);
+		//Sounds with a given channel are recorded too, so automatic ones don't cut them at once
+		if(t_qs.m_snd!=null) {
+			p_MarkChannelStarted(t_qs.m_chn,false);
+		}
 		p_Log("AudioManager: Playing queued sound, channel: "+String.valueOf(t_qs.m_chn)+" volume: "+String.valueOf(t_qs.m_volume));
 		return 0;
 	}
 	/**
 	 * The delay is truncated to whole milliseconds. A zero delay plays now and returns the decay
-	 * preference, while any other delay queues the sound and returns 0.
+	 * preference, while any other delay queues the sound and returns 0. A t_chn of -1 leaves the
+	 * channel to p_PickQueueOffset. For a queued sound that choice is made when it is released, not
+	 * when it is queued, so it reflects what is playing at that moment.
 	 */
 	public final float p_Play(String t_key,float t_volume,float t_delay,int t_chn,boolean t_force,float t_rate) {
 		//If t_force is true, the sound will be played ALWAYS (even if it does not exist, then NotFound will play)
@@ -419,11 +457,97 @@
 	public final boolean p_IsMusicEnabled() {
 		return m_musicEnabled;
 	}
-	//These channels are used and taken from 1-8 by default
+//---CHANNEL USE
+	//What an automatic sound would disturb on a channel, from nothing to the most.
+	//p_PickQueueOffset compares these values, so their order matters.
+	static final int m_USE_FREE=0;
+	//A fade would keep changing the volume of the new sound, but it ends by itself
+	static final int m_USE_FADING=1;
+	//Somebody owns the channel, although it may be silent right now
+	static final int m_USE_ALLOCATED=2;
+	//A loop that is cut stays silent until somebody starts it again
+	static final int m_USE_LOOPING=3;
+	//Not one of the 32 channels, so nothing is known about it and no volume can be stored
+	static final int m_USE_OUTSIDE=4;
+	/**
+	 * Records that a sound has just started on the channel. A one-shot sound replaces a loop that
+	 * was there, so the loop mark always follows the newest start.
+	 */
+	public final int p_MarkChannelStarted(int t_chn,boolean t_loop) {
+		m_startCounter=m_startCounter+1;
+		m_channelStarts[t_chn]=m_startCounter;
+		m_channelLooping[t_chn]=t_loop;
+		return 0;
+	}
+	public final boolean p_IsKnownChannel(int t_chn) {
+		return t_chn>=0 && t_chn<m_channelStarts.length;
+	}
+	/**
+	 * Stops the channel and records it as silent. An allocation is left alone, because the owner
+	 * still has the channel after its sound is stopped.
+	 */
+	public final int p_StopChannel(int t_chn) {
+		bb_audio.g_StopChannel(t_chn);
+		//The queue range can be set past the last channel
+		if(p_IsKnownChannel(t_chn)) {
+			m_channelLooping[t_chn]=false;
+			m_channelStarts[t_chn]=0;
+		}
+		return 0;
+	}
+	/**
+	 * Returns one of the m_USE values. When several apply, the highest one counts.
+	 */
+	public final int p_ChannelUse(int t_chn) {
+		if(!p_IsKnownChannel(t_chn)) {
+			return m_USE_OUTSIDE;
+		}
+		if(m_channelLooping[t_chn]) {
+			return m_USE_LOOPING;
+		}
+		if(m_channelAllocations[t_chn]) {
+			return m_USE_ALLOCATED;
+		}
+		if(p_FindFade(String.valueOf(t_chn))!=-1) {
+			return m_USE_FADING;
+		}
+		return m_USE_FREE;
+	}
+	public final int p_ChannelStart(int t_chn) {
+		if(!p_IsKnownChannel(t_chn)) {
+			return 0;
+		}
+		return m_channelStarts[t_chn];
+	}
+	/**
+	 * Chooses the channel for an automatic sound, as an offset from m_queueChannelBase. The lowest
+	 * use wins, and among equals the oldest start. There is always a result: when the whole range
+	 * is busy, the least bad channel is taken over.
+	 */
+	public final int p_PickQueueOffset() {
+		// The search begins after the last channel used and a later candidate must be strictly
+		// better, so with nothing in the way this is a plain rotation.
+		int t_best=(m_currentChannel+1)%m_queueChannelCount;
+		int t_bestUse=p_ChannelUse(m_queueChannelBase+t_best);
+		int t_bestStart=p_ChannelStart(m_queueChannelBase+t_best);
+		for(int t_i=2;t_i<=m_queueChannelCount;t_i=t_i+1){
+			int t_offset=(m_currentChannel+t_i)%m_queueChannelCount;
+			int t_use=p_ChannelUse(m_queueChannelBase+t_offset);
+			int t_start=p_ChannelStart(m_queueChannelBase+t_offset);
+			if(t_use<t_bestUse || (t_use==t_bestUse && t_start<t_bestStart)) {
+				t_best=t_offset;
+				t_bestUse=t_use;
+				t_bestStart=t_start;
+			}
+		}
+		return t_best;
+	}
+	//Automatic sounds take their channel from this range, 1-8 by default
 	int m_queueChannelBase=1;
 	int m_queueChannelCount=8;
 	public final int p_SetQueueChannels(int t_base,int t_count) {
-		//Set the channels used for timing queued sounds
+		//Set the channels used for automatic sounds. What is recorded about each channel is kept
+		//by its real number, so it stays right when the range moves
 		m_queueChannelBase=t_base;
 		m_queueChannelCount=t_count;
 		return 0;
@@ -433,28 +557,36 @@
 	}
 	c_ArrayList13 m_fades=(new c_ArrayList13().m_ArrayList_new());
 	/**
-	 * Channels are compared as strings, and a new fade replaces any fade on the same channel so
-	 * two fades never fight. Stepping the index back after a removal keeps the next element from
-	 * being skipped.
+	 * Returns the index of the first fade on the channel, or -1 when it has none. Channels are
+	 * compared as strings.
+	 */
+	public final int p_FindFade(String t_channel) {
+		for(int t_i=0;t_i<m_fades.p_Size();t_i=t_i+1){
+			if(m_fades.p_Get4(t_i).p_Channel().compareTo(t_channel)==0) {
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final int p_RemoveFades(String t_channel) {
+		int t_i=p_FindFade(t_channel);
+		while(t_i!=-1){
+			m_fades.p_RemoveAt(t_i);
+			t_i=p_FindFade(t_channel);
+		}
+		return 0;
+	}
+	/**
+	 * A new fade replaces any fade on the same channel so two fades never fight.
 	 */
 	public final int p_Fade(c_AudioFade t_f) {
 		//Replace any fade already running on the same channel
-		for(int t_i=0;t_i<m_fades.p_Size();t_i=t_i+1){
-			if(m_fades.p_Get4(t_i).p_Channel().compareTo(t_f.p_Channel())==0) {
-				m_fades.p_RemoveAt(t_i);
-				t_i=t_i-1;
-			}
-		}
+		p_RemoveFades(t_f.p_Channel());
 		m_fades.p_AddLast25(t_f);
 		return 0;
 	}
 	public final int p_Fade2(int t_channel,float t_volume,float t_time) {
-		for(int t_i=0;t_i<m_fades.p_Size();t_i=t_i+1){
-			if(m_fades.p_Get4(t_i).p_Channel().compareTo(String.valueOf(t_channel))==0) {
-				m_fades.p_RemoveAt(t_i);
-				t_i=t_i-1;
-			}
-		}
+		p_RemoveFades(String.valueOf(t_channel));
 		// Starts from the last requested, unscaled volume of that channel.
 		c_AudioFade t_a=(new c_AudioFade().m_AudioFade_new(t_channel,m_lastChannelsVolume[t_channel],t_volume,t_time));
 		m_fades.p_AddLast25(t_a);
